A category 8 record that carries REF or SP fields cannot be passed through unchanged. On decode those length-prefixed fields are only stepped over and their bytes are thrown away. On encode their presence bits are forced off, so re-encoding a decoded record silently drops them. There is also no way for a caller to supply such a field when building a record. The raw bytes of both fields should be kept when a record is decoded. They should be readable and settable by callers, and written back on encode with the matching FSPEC bits. A decode followed by an encode should then reproduce the record.

Today UNSERIALIZE handles the two explicit-length fields at the end of the record by calling readExplicitLength. It takes the returned length, adds it to totlen and moves on. The bytes themselves are never stored anywhere. SERIALIZE, after writing item 038, unconditionally sets fspec.i008_SP_presence, fspec.i008_REF_presence and fspec.Fx1_presence to false, and a comment there admits that a decoded record with SP or REF loses them when re-encoded. The class is a codec, so a decode/encode pair that is not lossless for valid input is a gap in its core job. This is not a generic convenience.

A concrete case shows it. Take the bytes 0x01, 0x02, 0x03, 0xAA, 0xBB with currentlen 0 and maxlen 5. The first FSPEC byte has only the FX bit, so Fx0 is raised. The second has 0x02, so REF is raised. No items are flagged. readExplicitLength at offset 2 returns 3, and UNSERIALIZE returns 5. If the same object is then serialized into a large buffer, no item writes anything, REF is forced off, and Fx0 stays true because nothing in SERIALIZE lowers it. The FSPEC writer therefore emits 0x01 followed by an all-zero second byte and returns 2. The result is two bytes that announce an extension carrying nothing, and the REF field is gone.

I want to keep each field as an opaque byte array that includes its own length byte, exactly as it sits on the wire. Decoding the contents of REF or SP is a separate and much larger job. Callers only need the field to survive, and an opaque copy is the smallest thing that achieves that. An empty array means the field is absent. That avoids null checks in both directions, in the same way that every item object is allocated up front so the getters never return null.

In UNSERIALIZE, after readExplicitLength has succeeded, I copy the range from currentlen + totlen for len bytes with Arrays.copyOfRange, before totlen advances. readExplicitLength already guarantees that the range lies inside both maxlen and the array. That needs a java.util.Arrays import. The order stays as it is: REF is read first, then SP. The old comment said that order only affected which error was reported. It no longer holds once the bytes are assigned to one field or the other, so I rewrite that comment to state that SERIALIZE writes them in the same order. I do not reorder the reads, because that would change the decoder's behaviour for existing input.

In SERIALIZE, I replace the forced reset with two writes that follow item 038. One writes the stored REF bytes and the other the SP bytes, at currentlen + len, through a small static helper named writeExplicitLength next to readExplicitLength. The helper returns 0 when the array is empty. It returns -1 when the field does not fit before the smaller of maxlen and the buffer length, using the same limit idea as the reader. Otherwise it copies the bytes and returns their count. A -1 records i008_RE_error or i008_SP_error with a message, in the same style as the item failures. Those enum constants already exist, so no ordinal changes for callers of getiErrorType.

The flags for these two fields are then set from what was written: true when bytes went out and false when the stored array is empty. Fx0 is raised alongside, as it is for every byte-two item. This differs on purpose from the item flags, which are only ever raised. The old code already reset these two flags on every encode, so tying them to the stored bytes keeps the no-data case identical and only adds the case where data exists. Fx1 is still forced to false, because no third FSPEC byte is ever handled.

The existing shift when only one FSPEC byte is needed moves len - fspec.size() bytes. REF and SP are counted in len, so they move together with the items. Because both fields live in byte two, Fx0 is always set when they are present and the FSPEC is two bytes long, so no shift happens in that case anyway.

Callers need access, so I add geti008_REF and geti008_SP, which return copies so the stored arrays cannot be altered from outside. I also add seti008_REF and seti008_SP. Each setter takes a whole field, length byte included, and returns a boolean. A null or empty array removes the field and returns true. An array whose first byte read unsigned does not equal its length is refused, and so is one longer than 255. In both refused cases the setter returns false and keeps the previous content. Checking this at the setter means SERIALIZE can never emit a field that its own UNSERIALIZE would misread, because readExplicitLength trusts exactly that length byte. The check lives in a small static isExplicitLengthField so both setters share it.

The arrays are initialised to empty in the constructor and reset in clear(). The header comment already says clear() must run before an object is reused. That now covers the stored bytes too: a later decode without REF leaves the earlier REF bytes in place, just as item objects keep their contents. I mention this in the field comment rather than adding extra resets inside UNSERIALIZE, so the behaviour stays consistent with the rest of the class.

Under the new lines, the first example decodes to the same 5 consumed bytes and stores {0x03, 0xAA, 0xBB} as REF. Serializing it with currentlen 0 and maxlen 10 writes those three bytes at offset 2, so len becomes 5. The REF flag and Fx0 are raised. The FSPEC room test, 0 + 2 >= 10, passes, and the FSPEC writes 0x01 then 0x02. Its length equals size(), so nothing moves and the call returns 5, reproducing the input exactly.

A second example: on a fresh object, seti008_SP is given {0x02, 0x7F} and returns true, and no item has data. SERIALIZE writes the two SP bytes at offset 2, raises the SP flag and Fx0, and the FSPEC becomes 0x01, 0x04. The call returns 4. Under the present code no such record can be built at all. If maxlen were 3 instead, the helper would see 2 > 3 - 2 and return -1. SERIALIZE then returns -1 with iErrorType i008_SP_error, and getiErrorType reports ordinal 15.

Nothing the existing callers rely on changes. Weather and HMIDecoder read the numbered items through their getters, and CAtxDecoder and CAtxBlock use UNSERIALIZE and the error accessors. None of those paths involve REF or SP data. The print output is left alone, so string checks on it still hold. The presence setters for SP and REF stay package-private and behave as before: anything they set is recomputed by SERIALIZE, as it already was.

Several comments become false and need mending. The class header says UNSERIALIZE skips the two fields. The SERIALIZE javadoc says SP and REF are reset because no bytes are written. The in-line comment before the reset says they are lost on re-encode. The REF comment in UNSERIALIZE says the field is only skipped. I rewrite each one to describe the kept bytes.

A test should pin down a decode/encode round trip of a record that holds both REF and SP, checking byte-for-byte equality. It should check that each setter refuses a mismatched length byte and leaves the previous content. It should check that a too-short maxlen yields -1 with the RE or SP error. It should also check that clear() empties both getters.

@@ -2,10 +2,11 @@
  * Encodes and decodes one category 8 record: an FSPEC bitmap of one or two bytes followed by the
  * items whose bits are set. The outer class owns one Ci008_fspec and one object per item, all
  * created once and reset together by clear(). The FSPEC presence flags are the state shared by
- * both directions. SERIALIZE writes the items after a two-byte gap, raises the flag of each item
- * that produced bytes, then writes the FSPEC into the gap and shifts the items left when one FSPEC
- * byte suffices. UNSERIALIZE reads the FSPEC first, then each flagged item in the same order, then
- * skips the two length-prefixed fields. Failures return -1 and record an enum value and a message,
+ * both directions. SERIALIZE writes the items after a two-byte gap, followed by any stored REF and
+ * SP bytes, raises the flag of each item that produced bytes, then writes the FSPEC into the gap
+ * and shifts the items left when one FSPEC byte suffices. UNSERIALIZE reads the FSPEC first, then
+ * each flagged item in the same order, then keeps the raw bytes of the two length-prefixed fields
+ * so that they survive a round trip. Failures return -1 and record an enum value and a message,
  * and clear() must run before an object is reused because flags are only ever raised.
  */
 package atlj.categories;
@@ -23,6 +24,7 @@
 import atlj.categories.i008_vers_1_0.Ci008_110;
 import atlj.categories.i008_vers_1_0.Ci008_120;
 import atlj.utilities.Constants;
+import java.util.Arrays;
 
 // METEOROLOGICAL MESSAGE
 public class Ci008weather extends CAtxObject {
@@ -362,6 +364,55 @@
     }
 
     /**
+     * Returns a copy of the REF field as last decoded or set, length byte included, or an empty
+     * array when there is none.
+     */
+    public byte[] geti008_REF() {
+        return Arrays.copyOf(i008_REF_data, i008_REF_data.length);
+    }
+
+    /**
+     * Returns a copy of the SP field as last decoded or set, length byte included, or an empty
+     * array when there is none.
+     */
+    public byte[] geti008_SP() {
+        return Arrays.copyOf(i008_SP_data, i008_SP_data.length);
+    }
+
+    /**
+     * Stores a copy of a whole REF field for SERIALIZE to write. The first byte must hold the
+     * length of the field, itself included. A null or empty array removes the field. Returns
+     * false and keeps the previous content when the length byte does not match.
+     */
+    public boolean seti008_REF(byte[] data) {
+        if (data == null || data.length == 0) {
+            i008_REF_data = new byte[0];
+            return true;
+        }
+        if (!isExplicitLengthField(data)) {
+            return false;
+        }
+        i008_REF_data = Arrays.copyOf(data, data.length);
+        return true;
+    }
+
+    /**
+     * Stores a copy of a whole SP field for SERIALIZE to write, with the same rules as
+     * seti008_REF.
+     */
+    public boolean seti008_SP(byte[] data) {
+        if (data == null || data.length == 0) {
+            i008_SP_data = new byte[0];
+            return true;
+        }
+        if (!isExplicitLengthField(data)) {
+            return false;
+        }
+        i008_SP_data = Arrays.copyOf(data, data.length);
+        return true;
+    }
+
+    /**
      * Each item object is created once in the constructor and refilled on every call, and clear()
      * resets them all between records.
      */
@@ -378,6 +429,14 @@
     private Ci008_100 i008_100;
     private Ci008_110 i008_110;
     private Ci008_120 i008_120;
+
+    /**
+     * Raw bytes of the REF and SP fields, length byte included, kept as decoded or set so that
+     * SERIALIZE can write them back unchanged. An empty array means the field is absent. Like the
+     * items, they keep their content until clear() or a new decode of that field.
+     */
+    private byte[] i008_REF_data;
+    private byte[] i008_SP_data;
         
     /**
      * The error fields are assigned only when a call fails and are reset only by the constructor
@@ -412,6 +471,8 @@
         i008_100 = new Ci008_100();
         i008_110 = new Ci008_110();
         i008_120 = new Ci008_120();
+        i008_REF_data = new byte[0];
+        i008_SP_data = new byte[0];
         iErrorType = i008_error.i008_no_error;
         sErrorType = "";
     }
@@ -436,6 +497,8 @@
         i008_100.clear();
         i008_110.clear();
         i008_120.clear();
+        i008_REF_data = new byte[0];
+        i008_SP_data = new byte[0];
 
         iErrorType = i008_error.i008_no_error;
         sErrorType = "";
@@ -583,8 +646,9 @@
 
     
     /**
-     * Item presence flags are only set here, never cleared; SP, REF and the second FX flag are
-     * reset because no SP or REF bytes are written. A flag left over from an earlier call or a
+     * Item presence flags are only set here, never cleared; the REF and SP flags follow whether
+     * stored bytes for those fields are written, and the second FX flag is always reset. A flag
+     * left over from an earlier call or a
      * setter survives even when that item now writes nothing, so clear() has to run before the
      * object is reused. Returns the bytes written, or -1 with the buffer already partly filled.
      */
@@ -746,10 +810,33 @@
         }
         
         
-        // A record decoded with SP or REF present loses those bits when re-encoded, because their
-        // bytes are never written here.
-        fspec.i008_SP_presence = false;
-        fspec.i008_REF_presence = false;
+        // REF and SP are written back from the bytes kept by UNSERIALIZE or the setters, in the
+        // order UNSERIALIZE reads them. Their flags follow the stored bytes, so a field with no
+        // bytes is dropped from the FSPEC.
+        lastlen = writeExplicitLength(outbuf, (currentlen + len), maxlen, i008_REF_data);
+        if (lastlen == Constants.minusOne()) {
+            sErrorType = "Error in i008_REF.SERIALIZE";
+            iErrorType = i008_error.i008_RE_error;
+            return Constants.minusOne();
+        }
+        len += lastlen;
+        fspec.i008_REF_presence = (lastlen != 0);
+        if (lastlen != 0) {
+            fspec.Fx0_presence = true;
+        }
+
+        lastlen = writeExplicitLength(outbuf, (currentlen + len), maxlen, i008_SP_data);
+        if (lastlen == Constants.minusOne()) {
+            sErrorType = "Error in i008_SP.SERIALIZE";
+            iErrorType = i008_error.i008_SP_error;
+            return Constants.minusOne();
+        }
+        len += lastlen;
+        fspec.i008_SP_presence = (lastlen != 0);
+        if (lastlen != 0) {
+            fspec.Fx0_presence = true;
+        }
+
         fspec.Fx1_presence = false;
 
         /* fill the fspec field in the message buffer */
@@ -924,10 +1011,10 @@
 
         
         
-        // REF and SP fields are skipped using their leading length byte
+        // REF and SP fields are kept as raw bytes and skipped using their leading length byte
         if(fspec.i008_REF_presence){
             // REF is not decoded. Its leading byte gives the length of the whole field, length
-            // byte included, and that many bytes are skipped.
+            // byte included, and that many bytes are kept as they are and skipped.
             len = readExplicitLength(inpbuf, currentlen + totlen, maxlen);
             
             if(len==Constants.minusOne()){
@@ -935,11 +1022,12 @@
                 iErrorType = i008_error.i008_RE_error;
                 return Constants.minusOne();
             }
+            i008_REF_data = Arrays.copyOfRange(inpbuf, currentlen + totlen, currentlen + totlen + len);
             totlen += len;            
         }
         
-        // SP is skipped the same way. Since both fields are only skipped, the total consumed is
-        // the same whichever is read first, and only the reported error differs.
+        // SP is kept and skipped the same way, after REF, which is also the order in which
+        // SERIALIZE writes the two fields back.
         if(fspec.i008_SP_presence){
              len = readExplicitLength(inpbuf, currentlen + totlen, maxlen);
             
@@ -948,6 +1036,7 @@
                 iErrorType = i008_error.i008_SP_error;
                 return Constants.minusOne();
             }
+            i008_SP_data = Arrays.copyOfRange(inpbuf, currentlen + totlen, currentlen + totlen + len);
             totlen += len;            
         }
 
@@ -973,6 +1062,26 @@
             return Constants.minusOne();
         }
         return fieldLen;
+    }
+
+    // Writes a stored explicit length field at pos and returns its length, 0 when there is
+    // nothing to write, or -1 when it does not fit before maxlen or the end of the buffer
+    static int writeExplicitLength(byte[] outbuf, int pos, int maxlen, byte[] data) {
+        if (data.length == 0) {
+            return 0;
+        }
+        int limit = Math.min(maxlen, outbuf.length);
+        if (pos < 0 || data.length > limit - pos) {
+            return Constants.minusOne();
+        }
+        System.arraycopy(data, 0, outbuf, pos, data.length);
+        return data.length;
+    }
+
+    // True when the first byte, read unsigned, equals the length of the whole non-empty field,
+    // which is what readExplicitLength expects when the field is decoded again
+    static boolean isExplicitLengthField(byte[] data) {
+        return data.length <= 0xFF && (0xFF & data[0]) == data.length;
     }
 
 
